The blended vector fields are always plain weighted sums, so their length grows with the number of fields that have a non-zero weight, and raising one weight makes the whole result longer instead of only shifting the mix. We want an optional mode in which the weights count relative to each other, separately for vertex-based and element-based fields. Code using the workshop must be able to switch it at any time, with the geometry following at once, ask whether it is on, and read the factor really applied to each field. By default results stay as they are.

Today interpolate takes the raw value of each weight and adds the source vectors, scaled by it, into the output of the matching kind. Nothing relates one weight to another. The result is a linear combination, which is what the header comment promises, but it is not an average. The more fields take part, the longer the output vectors tend to become, even if all the sources have similar lengths.

That is awkward for a tool whose purpose is to mix fields. Someone who wants to compare a half-and-half mix with a one-third mix has to work out weights that add up correctly and move several of them together. Otherwise the length of the result changes along with its direction, and the two effects are hard to tell apart when looking at the geometry.

I want a mode that divides each weight by a common number before it is applied. The obvious candidate is the sum of the weights, but the comment in the loop already uses -1 as an example weight, so negative values are part of normal use. With weights 0.5 and -0.5 the plain sum is zero and the division fails, and close to that point the output explodes. The sum of the absolute values has no such trouble: it is zero only when every weight is zero, and signs survive the division.

With that divisor the absolute values of the applied factors add up to one. Apart from rounding, an output vector therefore cannot be longer than the longest source vector of the same kind at that index. The alternative of scaling each output vector to unit length would throw away the length information of the sources altogether and would need a rule for vectors that cancel out. That is a different feature, and I leave it alone.

Take vertex fields A and B with vectors (2, 0, 0) and (0, 3, 0) at some index, and weights 0.5 and -1. The present lines give 0.5·A − B, which is (1, -3, 0). With the mode on, the divisor is 1.5, the factors become 1/3 and -2/3, and the output is about (0.667, -2, 0). The direction is the same and only the common scale differs. With the mode off the divisor is 1, so the result is again (1, -3, 0).

A second case shows the growth more plainly. Three vertex fields that all hold (1, 0, 0) at one index, each with weight 1, give (3, 0, 0) at present. In the new mode each factor is 1/3 and the output is (1, 0, 0), up to rounding, which is what one expects from mixing three identical fields. Setting all three weights to 0.5 gives the same vector, because only the ratios count.

The two kinds must be treated separately. Vertex-based and element-based sources go into different outputs, so a weight on an element field must not shrink the vertex result. The divisor therefore sums only over the fields whose entry in m_basedOn equals the kind in question. A field with -1 there belongs to neither output. Its weight enters neither sum, and the factor reported for it is 0, in line with the loop, which has branches for 0 and 1 only.

All weights at zero needs care, since zero divided by zero would put NaN into every vector. In that case the divisor falls back to 1, the factors stay zero and so does the output. I divide each weight directly instead of multiplying by a reciprocal, because a very small sum could make the reciprocal overflow while the quotient always stays between -1 and 1.

One consequence should be documented rather than hidden. If only one field of a kind has a non-zero weight, its factor is always 1 or -1, however far the weight is moved, so the output equals that field or its negative. It follows from making only ratios count, and it is one reason why the mode must be a choice and must start switched off.

Because the applied factor then differs from the value a user sees on the weight, callers need a way to read it. I put the calculation into one public method that takes the index of the field, and interpolate uses the same method. The reported number and the one used in the blend thus cannot drift apart. The price is that the divisor is summed again for each field, but the number of fields is probably tiny next to the number of vectors, so I prefer the single definition to keeping divisors in state that can go stale.

I considered rewriting the weight objects themselves to hold normalized values. That would be worse: changing one weight would move all the others, each of those changes might come back through update as a new event, and switching the mode off could not restore what the user had entered. Leaving the weights untouched and scaling only on reading keeps the switch fully reversible.

Switching the mode has to show at once. At present update runs interpolate and then m_pointSet.update when the event is one of the weights, and the switch needs exactly this pair, so I move it into a small protected method used from both places. The switch returns early if nothing changes, and it skips the recomputation while m_pointSet is still null, so the mode can also be chosen before a geometry is set. The comment in update says that only the weights trigger recomputation; I narrow it to events, since the switch is now a second trigger.

Existing callers are unaffected. The inspector panel reads m_numVectorFields and asks each entry of m_dWeight for its own inspector, and neither the names nor the meaning of those change. The point set menu creates the workshop with the constructor without arguments, which still works and leaves the mode off. The panel offers no control for the mode after this; a checkbox there would be a separate step in that class, calling the new switch.

A test should pin down the default first: with the mode untouched, weights 0.5 and -1 give the plain sum. Then it should check the same weights with the mode on, equal and opposite weights, all weights at zero giving zero vectors without NaN, and a vertex result that does not react to an element weight. It should also switch the mode on and off again and find the first result restored, with the values of the weights unchanged throughout, and compare the reported factors with the expected 1/3 and -2/3 within a small tolerance.

@@ -3,7 +3,8 @@
  * fields and one for element-based fields. setGeometry must run first. It records each field's
  * kind, creates one weight per field and attaches the output fields to the geometry. A change to
  * any weight arrives through update, which recomputes the sums with interpolate and refreshes the
- * geometry.
+ * geometry. On request the weights of each kind are normalized first, so that only their ratios
+ * count and the length of the output no longer grows with the number of blended fields.
  */
 package dev.vector;
 
@@ -37,6 +38,11 @@
 	 * no field of that kind exists and no output field is created.
 	 */
 	protected int m_nov=-1, m_noe=-1;
+	/**
+	 * Whether the weights of each kind are divided by the sum of their absolute values before they
+	 * are applied. Off by default, so that the output fields are plain weighted sums.
+	 */
+	protected boolean m_weightsNormalized=false;
 
 
 	/**
@@ -45,6 +51,35 @@
 	public PwInterpolateVectorFields() {
 		super("Vector Field Interpolation");
 		m_dWeight=new PuDouble[0];
+	}
+
+	/**
+	* Choose whether the weights are normalized before they are applied.
+	* If on, each weight is divided by the sum of the absolute weights of all fields of its kind.
+	* Vertex-based and element-based fields are normalized independently of each other. Only the
+	* ratios between the weights count then; a single field with a non-zero weight is taken over
+	* in full length, whatever the size of its weight.
+	* If off, which is the default, the weights are applied as they are.
+	*
+	* The weight objects keep their values in both cases. If a geometry is set and the choice
+	* changes, the fields are interpolated again and the geometry is refreshed.
+	*
+	* @param normalized true to normalize the weights, false to apply them as they are
+	*/
+	public void setWeightsNormalized(boolean normalized) {
+		if (normalized == m_weightsNormalized) return;
+		m_weightsNormalized=normalized;
+		// Without a geometry there is nothing to interpolate yet; the choice is kept for later.
+		if (m_pointSet != null) updateInterpolation();
+	}
+
+	/**
+	* Tell whether the weights are normalized before they are applied.
+	*
+	* @return true if they are normalized, false if they are applied as they are
+	*/
+	public boolean isWeightsNormalized() {
+		return m_weightsNormalized;
 	}
 
 	/**
@@ -127,11 +162,10 @@
 	*/
 	public boolean update(Object event) {
 		for (int i=0; i<m_numVectorFields; i++) {
-			// Only the weight objects trigger recomputation; every other event goes to the parent
+			// Of all events only the weight objects trigger recomputation; any other goes to the parent
 			// workshop.
 			if (event == m_dWeight[i]) {
-				interpolate();
-				m_pointSet.update(m_pointSet);
+				updateInterpolation();
 				return true;
 			}
 		}
@@ -139,7 +173,47 @@
 	}
 
 	/**
-	* Interpolate between vector fields according to given weights.
+	* Interpolate with the current weights and refresh the geometry.
+	*/
+	protected void updateInterpolation() {
+		interpolate();
+		m_pointSet.update(m_pointSet);
+	}
+
+	/**
+	* Get the number by which the weights of one kind of field are divided.
+	*
+	* @param basedOn kind of the fields, 0 for vertex-based and 1 for element-based
+	* @return sum of the absolute weights of that kind, or 1 if the weights are not normalized
+	*/
+	protected double getWeightDivisor(int basedOn) {
+		if (!m_weightsNormalized) return 1;
+
+		double sum=0;
+		for (int i=0; i<m_numVectorFields; i++) {
+			// Absolute values, because weights of opposite sign could add up to zero.
+			if (m_basedOn[i]==basedOn) sum+=Math.abs(m_dWeight[i].getValue());
+		}
+		// If all weights are zero the output is zero as well; 1 avoids dividing zero by zero.
+		return sum>0 ? sum : 1;
+	}
+
+	/**
+	* Get the factor with which a vector field enters the interpolated field of its kind.
+	* It differs from the value of the weight object only if the weights are normalized or if the
+	* field is skipped. The geometry must have been set before.
+	*
+	* @param index index of the vector field, in the order of the weights
+	* @return the applied factor, 0 for a field that is neither vertex-based nor element-based
+	*/
+	public double getAppliedWeight(int index) {
+		if (m_basedOn[index]==-1) return 0;
+		return m_dWeight[index].getValue()/getWeightDivisor(m_basedOn[index]);
+	}
+
+	/**
+	* Interpolate between vector fields according to given weights,
+	* which are normalized first if this has been chosen.
 	*/
 	public void interpolate() {
 		double weight;
@@ -156,11 +230,12 @@
 		}
 	
 		for (int i=0; i<m_numVectorFields; i++) {
-			weight=m_dWeight[i].getValue();
+			weight=getAppliedWeight(i);
 
 			if (m_basedOn[i]==0) {
 				for (int j=0; j<m_nov; j++) {
-					// Each output vector becomes the weighted sum. For example, weights 0.5 and -1
+					// Each output vector becomes the weighted sum. If normalized, weights 0.5 and -1
+					// are applied as 1/3 and -2/3. If not, weights 0.5 and -1
 					// on vertex fields A and B give 0.5·A_j − B_j.
 					m_vfInterpolatedVertex.getVector(j).add(weight, m_vf[i].getVector(j));
 				}
